Report template lists always appear in whatever order the server or the caller's list delivers them. On screens with many templates there is no way to put them in order by name, code, database or DTO date, or to show system templates first. Templates added later are always appended at the bottom, even when the rest of the list is ordered. The adapter should be able to order its templates on request, in either direction. While an order is in effect, a newly added template should appear in its proper place. Positions reported to listeners must keep matching the caller's own list.

The adapter displays the caller's list exactly as it is held. `feedItemList` is the very list object the caller passes in. The callers build the adapter with `listTemp`, `REPORT_TEMPLATES`, `RecordArray` or `params`, and their listeners receive a plain position from `onItemClick` and `onItemLongClick`. Those positions are almost certainly used to index back into the caller's own list. That fact limits any ordering feature. The only way to reorder the rows without breaking every caller's position arithmetic is to reorder that shared list itself.

I considered a separate sorted view over the source list, meaning a list of indices or a copy. It looks cleaner, because the caller's data stays untouched. But every reported position would then have to be translated back, and `removeItem` and `restoreItem` take positions that callers probably obtained from the listener. A mapping layer would also go stale whenever a caller mutates its list and calls `notifyDataSetChanged` itself, which these activities likely do. Sorting in place avoids all of that. After `Collections.sort` on `feedItemList`, index N on screen is index N in the caller's list, and nothing needs translating.

The public surface is a `SortField` enum with `NONE`, `NAME`, `CODE`, `DATABASE`, `DTO` and `SYSTEM_FIRST`. There is a `sortBy(field, ascending)` method, plus two getters so a screen can show the current choice. `NONE` is the default, so every existing constructor call behaves exactly as today until a screen opts in. Passing null to `sortBy` is treated as `NONE`. Choosing `NONE` leaves the list in its current order. It does not try to restore the original order, because the adapter never kept a copy of it.

After sorting, every row may now show a different template. The click and long-click lambdas capture `position` at bind time, and the button lambdas capture `item`. So `sortBy` calls `notifyItemRangeChanged(0, feedItemList.size())`. Every visible card is then rebound with the right template and a fresh position, the same way `removeItem` and `restoreItem` refresh the tail today. `sortBy` returns early without notifying when the list is null, has fewer than two entries, or the field is `NONE`. In those cases nothing can move.

The comparators have to avoid a trap. `Comparator.comparing` and the default `reversed()` method need a newer Android API level than this code probably targets. I avoid both. Each field gets a lambda, and the descending direction comes from `Collections.reverseOrder(comparator)`, which is available everywhere. Text comparison goes through a small `compareText` helper. It is case-insensitive, so "beta" does not sort after "Zulu", and it puts null values first instead of throwing in the middle of a sort.

Sorting by database should follow what the user reads, not the raw code, or "STOCK" and "Stock Control" would disagree. Today the code-to-label mapping is a switch inlined in `onBindViewHolder`. I move it into a private static `getDatabaseLabel` so binding and sorting share one mapping. Binding keeps its exact output: "DOCUMENT" still shows Documents, "ACCOUNT" shows Account Profiles, and an unknown code shows as it stands.

A null `DATABASE` still throws inside the helper during binding, just as switching on it threw before. The catch still ends binding for that row, and the comment there says so. The comparator checks for null before calling the helper, so one bad template cannot crash `sortBy`.

`SYSTEM_FIRST` needs a system check. The binding code computes `isSystem` with `item.IsSystem.equalsIgnoreCase("Y")` and relies on the catch when `IsSystem` is null. I leave that line alone so binding behaviour does not change. The sorting side gets its own `isSystemTemplate`, which treats null as not system. Templates within the system group and the user group are then ordered by name, so the order stays readable. For system-first I compute the difference of two 0/1 values rather than calling `Boolean.compare`. That keeps the dependency surface minimal.

`DTO` compares `DTODATE + " " + DTOTIME` as text, the same string the card shows. This sorts chronologically only if the server's date format is year first. That is probably the case, but it still has to be checked against real data. Null parts simply become the text "null" in the concatenation, which cannot throw.

`addItem` is the other behaviour that changes. With `NONE` it still appends and announces `feedItemList.size() - 1`, exactly as today. With an active sort it walks the list and stops at the first entry that compares greater than the new item, then inserts there. It announces the insert and rebinds from that index to the end, because those rows now hold shifted positions.

I use a linear scan rather than `Collections.binarySearch` on purpose. A caller may have added items to its list directly since the last sort. Binary search on a list that is not fully sorted gives an undefined result, while the scan always produces a sensible spot. Using `<= 0` places the new template after any equal ones, which keeps additions stable.

Here is an example. Suppose the list is sorted by `NAME` ascending and holds Alpha, Gamma and Zulu. Today, adding "beta" puts it at index 3 and notifies position 3. With the new lines, "alpha" compares below "beta", so the scan moves past index 0. "gamma" compares above "beta", so the scan stops at index 1. The list becomes Alpha, beta, Gamma, Zulu. The adapter notifies an insert at 1 and rebinds three rows, positions 1 to 3. With the same list sorted descending, the reversed comparator places "beta" after Gamma, at index 2.

A second example covers system-first ordering. Take user template "Sales" and system template "Audit" with `IsSystem` "y". "Audit" goes first because the check is case-insensitive, just as the bind logic treats lowercase y. The button logic for each card is untouched by the sort, so "Sales" keeps its Delete button wherever it lands. `restoreItem` deliberately keeps inserting at the given position. It serves as an undo for `removeItem`, and the template's original position is already its correct place in a sorted list.

The remaining pieces are the imports for `Collections` and `Comparator`, a class comment that mentions ordering, and an updated `addItem` comment, since "the new row is last" is no longer always true. Tests should cover the following. Each field sorts in both directions. Null names and codes sort first without throwing. `DATABASE` sorts by label, so "ACCOUNT" (Account Profiles) comes before "CORE". `addItem` with `NONE` still notifies the last index. `addItem` with an active sort inserts after equal entries and notifies the range from the insert point to the end. `sortBy` on an empty or single-item list sends no notification.

@@ -5,7 +5,8 @@
  * editable mode it decides for each template whether Edit and Delete appear. Row taps and long
  * presses report a position, while the buttons pass the ReportTemplate to the listener. addItem,
  * removeItem and restoreItem change the held list and notify RecyclerView so the affected rows
- * rebind.
+ * rebind. sortBy reorders the held list in place, and while a sort is active addItem places a
+ * new template at its sorted position instead of at the end.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.melsania.genesissystems.R;
@@ -35,6 +38,12 @@
     boolean editable;
     private final List<ReportTemplate> feedItemList;
     private ClickListener clickListener;
+    /**
+     * The field the held list was last ordered by. NONE keeps the caller's order and makes
+     * addItem append.
+     */
+    private SortField sortField = SortField.NONE;
+    private boolean sortAscending = true;
 
     public RecyclerReportTemplatesAdapter(boolean editable, boolean selectable,
                                           List<ReportTemplate> feedItemList) {
@@ -67,25 +76,9 @@
                     sBody += "Platform: <b>" + item.PLATFORM + "</b><br>";
                 }
 
-                // Four known database codes map to readable labels, for example STOCK shows Stock
-                // Control. Any other code is shown as it stands.
-                switch (item.DATABASE) {
-                    case "DOCUMENT":
-                        sBody += "Database: <b>" + "Documents" + "</b><br>";
-                        break;
-                    case "CORE":
-                        sBody += "Database: <b>" + "Core" + "</b><br>";
-                        break;
-                    case "ACCOUNT":
-                        sBody += "Database: <b>" + "Account Profiles" + "</b><br>";
-                        break;
-                    case "STOCK":
-                        sBody += "Database: <b>" + "Stock Control" + "</b><br>";
-                        break;
-                    default:
-                        sBody += "Database: <b>" + item.DATABASE + "</b><br>";
-                        break;
-                }
+                // A null DATABASE throws inside getDatabaseLabel, and the catch below ends
+                // binding for this row.
+                sBody += "Database: <b>" + getDatabaseLabel(item.DATABASE) + "</b><br>";
 
                 // Date and time are joined with one space. As the last line, they carry no
                 // trailing break.
@@ -180,10 +173,20 @@
     }
 
     public void addItem(ReportTemplate item) {
-        feedItemList.add(item);
-        // The new row is last. For example, after adding to three rows the list holds four and
-        // position 3 is announced.
-        notifyItemInserted(feedItemList.size() - 1);
+        if (sortField == SortField.NONE) {
+            feedItemList.add(item);
+            // The new row is last. For example, after adding to three rows the list holds four
+            // and position 3 is announced.
+            notifyItemInserted(feedItemList.size() - 1);
+            return;
+        }
+
+        // With an active sort the new row goes after every template that does not sort above
+        // it, and the rows it pushes down are rebound with their new positions.
+        int position = findSortedPosition(item);
+        feedItemList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, feedItemList.size() - position);
     }
 
     public void removeItem(int position) {
@@ -204,6 +207,107 @@
     }
 
     /**
+     * Orders the held list in place, so positions handed to the listener keep indexing the
+     * caller's own list. NONE leaves the current order as it is and makes addItem append again.
+     */
+    public void sortBy(SortField field, boolean ascending) {
+        sortField = field != null ? field : SortField.NONE;
+        sortAscending = ascending;
+
+        if (sortField == SortField.NONE || feedItemList == null || feedItemList.size() < 2) {
+            return;
+        }
+
+        Collections.sort(feedItemList, getComparator());
+        // Every captured position may now point at another template, so all rows are rebound.
+        notifyItemRangeChanged(0, feedItemList.size());
+    }
+
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private int findSortedPosition(ReportTemplate item) {
+        // A linear scan stays sensible even if the caller changed the list since the last sort.
+        Comparator<ReportTemplate> comparator = getComparator();
+        int position = 0;
+        while (position < feedItemList.size()
+                && comparator.compare(feedItemList.get(position), item) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private Comparator<ReportTemplate> getComparator() {
+        Comparator<ReportTemplate> comparator;
+        switch (sortField) {
+            case NAME:
+                comparator = (a, b) -> compareText(a.NAME, b.NAME);
+                break;
+            case CODE:
+                comparator = (a, b) -> compareText(a.CODE, b.CODE);
+                break;
+            case DATABASE:
+                comparator = (a, b) -> compareText(
+                        a.DATABASE == null ? null : getDatabaseLabel(a.DATABASE),
+                        b.DATABASE == null ? null : getDatabaseLabel(b.DATABASE));
+                break;
+            case DTO:
+                comparator = (a, b) -> compareText(a.DTODATE + " " + a.DTOTIME,
+                        b.DTODATE + " " + b.DTOTIME);
+                break;
+            case SYSTEM_FIRST:
+                comparator = (a, b) -> {
+                    int result = (isSystemTemplate(b) ? 1 : 0) - (isSystemTemplate(a) ? 1 : 0);
+                    return result != 0 ? result : compareText(a.NAME, b.NAME);
+                };
+                break;
+            default:
+                comparator = (a, b) -> 0;
+                break;
+        }
+        return sortAscending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    private static boolean isSystemTemplate(ReportTemplate item) {
+        return item.IsSystem != null && item.IsSystem.equalsIgnoreCase("Y");
+    }
+
+    // Case is ignored and null values sort before any text.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Four known database codes map to readable labels, for example STOCK gives Stock Control.
+     * Any other code is returned as it stands. A null code throws, as switching on it does.
+     */
+    private static String getDatabaseLabel(String database) {
+        switch (database) {
+            case "DOCUMENT":
+                return "Documents";
+            case "CORE":
+                return "Core";
+            case "ACCOUNT":
+                return "Account Profiles";
+            case "STOCK":
+                return "Stock Control";
+            default:
+                return database;
+        }
+    }
+
+    /**
      * Row gestures report a position, while button taps pass the ReportTemplate bound to that
      * card.
      */
@@ -214,4 +318,17 @@
         void onEditClick(View v, ReportTemplate item);
         void onDeleteClick(View v, ReportTemplate item);
     }
+
+    /**
+     * The orders sortBy can apply. SYSTEM_FIRST puts system templates ahead of user templates
+     * and orders each group by name.
+     */
+    public enum SortField {
+        NONE,
+        NAME,
+        CODE,
+        DATABASE,
+        DTO,
+        SYSTEM_FIRST
+    }
 }
